The terrain profile graph only accepts the three size names Small, Medium and Large. Any other size string, including a harmless variant with spaces, leaves the layer with no size at all, and the graph most likely breaks when it is drawn. Users also cannot pick a size that fits their page, such as 600 by 200 pixels. Every profile entry point should accept the named sizes as today and also a pixel size written as width x height, kept within sensible limits. An unrecognised size should fall back to Medium. In "draw" mode the line builder only knows the named sizes, so a pixel size should be passed on as the nearest of them.

Three methods set the graph size: startupTerrainProfile, the fixed-endpoint drawTerrainProfile with a color, and the int-mode drawTerrainProfile, which the string-mode and endpoint overloads both delegate to. Each one starts with a Dimension variable set to null. It then runs the same three-way equalsIgnoreCase chain for "Small", "Medium" and "Large" and passes the result to getTerrainProfileLayer().setSize. When no branch matches, the variable is still null and setSize(null) is called. The layer probably reads the width and height of its size when it lays out the graph, so an unknown size probably fails at render time and not at the call. No caller is told that anything went wrong.

This has two causes. Size handling is copied three times instead of being resolved in one place, and there is no fallback. The copies also make the requested feature awkward: supporting pixel sizes in three copies of the chain would mean three copies of the parsing. The reasonable shape is one private resolver that every size path calls. It returns a fresh Dimension for any input and never null.

The resolver trims the argument and checks the three names without regard to case. This keeps 250x100, 450x140 and 655x240 exactly as before. If none matches, it looks for a separator: 'x' first, then 'X', then '*'. When the separator is neither the first nor the last character, the two sides go to Integer.parseInt after trimming. Each side is then clamped, the width to MIN_GRAPH_WIDTH..MAX_GRAPH_WIDTH (100..1200) and the height to MIN_GRAPH_HEIGHT..MAX_GRAPH_HEIGHT (60..600). A NumberFormatException, a missing separator or a separator at either end falls through to a copy of the Medium size.

I clamp out-of-range pixel sizes and do not reject them. A caller who asks for "2000x300" clearly wants a wide graph, and 1200x300 honours that better than dropping to Medium. The length factor in the int overload works differently: it resets an out-of-range value to 1. That suits a dimensionless factor, where a wrong value says nothing about intent. A pixel size that is too large still carries a clear intent, so I treat the two differently on purpose.

The named sizes become static final Dimension constants. The resolver returns new Dimension(constant) and not the constant itself. Dimension is mutable, and the layer may keep the instance it is handed. If it ever changed that instance, or another caller did, a shared constant would silently change every later graph.

Null needs a little care. Today startupTerrainProfile and the color overload run size through ArgumentsCheckUtil first. The int overload, which the string follow-mode overload delegates to, calls size.equalsIgnoreCase directly, so a null size throws NullPointerException there. The resolver starts with size.trim(), which throws the same exception at the same moment. I do not add a null-to-Medium default, because that would change which exception callers see.

"draw" mode is the second place that takes a size. There startupTerrainProfile hands the raw string to terrainLineBuilder.setGraphSize. The builder is built elsewhere, and it probably understands only the three names the rest of the class uses. Passing "600x200" to it would most likely fall into whatever unknown-size case it has. So a second helper, toNamedGraphSize, returns the argument unchanged when it already equals one of the names, ignoring case. The string the builder receives for "Small" or "large" is therefore the same as today. For anything else, the helper resolves the string through the graph resolver and picks the named size whose width is closest. The tests use strict less-than, so a tie goes to the smaller name.

I compare by width and not by area because the three named sizes differ mostly in width, and width is what the user sees first. For "600x200" the width distances to 250, 450 and 655 are 350, 150 and 55, so the result is "Large". For "300x120" they are 50, 150 and 355, giving "Small". An unknown string such as "huge" resolves to Medium and stays "Medium". A string with spaces such as " small " is not equal to a name as given, so it goes through the resolver, which trims it. It becomes 250 pixels wide and is sent as "Small", which the builder can actually match.

Here is the effect for startupTerrainProfile("view", "600x200", "red"). Today no size branch matches, so the layer is enabled in follow-view mode with setSize(null), and it probably breaks on the next redraw. After the change the layer gets a 600x200 graph. Calling drawTerrainProfile("cursor", "Huge", 0.5) today also passes null. Afterwards the graph is 450x140, with the length factor of 0.5 kept, since it is inside 0..2.

The existing calls with "Small", "Medium" and "Large" in any case give the same dimensions as before. The draw mode with "Small" passes "Small" to the builder exactly as before. Color handling, follow modes, endpoint checks and the redraw calls are untouched. The comment in the int overload saying color is not set there stays true. Only its wording about the "size table" changes, because there is no longer a table in each method.

The comments and Javadoc have to follow. The class header gains a sentence on the accepted size forms, the limits and the Medium fallback. The startupTerrainProfile size parameter, written in Chinese like the rest of the Javadoc, gains the pixel form, the Medium fallback and the nearest-name rule for draw mode. The size parameter docs of the color overload, the string follow-mode overload and the int overload gain the pixel form and fallback. The inline comment in startupTerrainProfile that lists the three sizes is rewritten to mention the new forms. A short comment at the builder call explains why the name is converted.

A test should pin down several things. The three names in mixed case map to the old dimensions. "600x200", "600X200", "600*200" and " 600 x 200 " all give 600x200. "2000x10" clamps to 1200x60. "x200", "600x" and "abc" give 450x140. A null size still throws NullPointerException from the int overload. Through the builder's getter, the draw mode should get "Small" for "Small", "Large" for "600x200", "Small" for "300x120" and "Medium" for "huge". Reading back the layer's size after each call checks the resolver through the public methods without making it visible.

Some edge cases I accept knowingly. Integer.parseInt takes a leading plus or minus sign, so "-5x100" parses and clamps to 100x100. That is harmless and consistent with clamping. A value too large for an int throws NumberFormatException and falls back to Medium and is not clamped to the maximum. That is slightly inconsistent, but such input is not a realistic size, so I leave it rather than parse as long. Finally, a string with two separators such as "6x0x2" splits at the first 'x'. The right side "0x2" does not parse, so it falls back to Medium, which is the sensible answer.

@@ -5,6 +5,9 @@
  * cursor, view, or fixed start and end points. shutdownTerrainProfile disarms the builder and
  * disables the layer, and startupTerrainProfile calls it first so that only one mode is active at
  * a time.
+ *
+ * Graph sizes are given as Small, Medium or Large, or in pixels as WIDTHxHEIGHT. Pixel sizes are
+ * kept within fixed limits, and a size that matches neither form falls back to Medium.
  */
 package com.mividor.vearth.applet.impl;
 
@@ -28,6 +31,22 @@
      * Cached profile layer. It stays null until getTerrainProfileLayer finds or creates one.
      */
     protected TerrainProfileLayer terrainProfileLayer = null ;
+
+    /**
+     * Named graph sizes in pixels. They are copied before use because Dimension is mutable and the
+     * layer may keep the instance it is given.
+     */
+    private static final Dimension SMALL_GRAPH_SIZE = new Dimension(250, 100) ;
+    private static final Dimension MEDIUM_GRAPH_SIZE = new Dimension(450, 140) ;
+    private static final Dimension LARGE_GRAPH_SIZE = new Dimension(655, 240) ;
+
+    /**
+     * Limits for sizes given in pixels. Values outside them are moved to the nearest limit.
+     */
+    private static final int MIN_GRAPH_WIDTH = 100 ;
+    private static final int MAX_GRAPH_WIDTH = 1200 ;
+    private static final int MIN_GRAPH_HEIGHT = 60 ;
+    private static final int MAX_GRAPH_HEIGHT = 600 ;
 
     public TerrainOption(EarthApplet earthApplet) {
         this.earthApplet = earthApplet ;
@@ -70,11 +89,74 @@
     }
 
     /**
+     * Turns a size argument into pixel dimensions for the profile graph. "Small", "Medium" and
+     * "Large" are matched without regard to case or surrounding spaces. A pixel size is written
+     * as width and height joined by 'x', 'X' or '*', for example "600x200"; each part is kept
+     * within the graph limits, so "2000x300" becomes 1200x300. Anything else, such as "huge" or
+     * "600x", falls back to Medium. A null size throws NullPointerException, as the size
+     * comparison did before.
+     */
+    private Dimension parseGraphSize(String size){
+        String s = size.trim() ;
+        if (s.equalsIgnoreCase("Small")) {
+            return new Dimension(SMALL_GRAPH_SIZE);
+        } else if (s.equalsIgnoreCase("Medium")) {
+            return new Dimension(MEDIUM_GRAPH_SIZE);
+        } else if (s.equalsIgnoreCase("Large")) {
+            return new Dimension(LARGE_GRAPH_SIZE);
+        }
+
+        int sep = s.indexOf('x') ;
+        if(sep < 0){
+            sep = s.indexOf('X') ;
+        }
+        if(sep < 0){
+            sep = s.indexOf('*') ;
+        }
+        if(sep > 0 && sep < s.length() - 1){
+            try {
+                int width = Integer.parseInt(s.substring(0, sep).trim()) ;
+                int height = Integer.parseInt(s.substring(sep + 1).trim()) ;
+                width = Math.max(MIN_GRAPH_WIDTH, Math.min(MAX_GRAPH_WIDTH, width)) ;
+                height = Math.max(MIN_GRAPH_HEIGHT, Math.min(MAX_GRAPH_HEIGHT, height)) ;
+                return new Dimension(width, height) ;
+            } catch (NumberFormatException e){
+                // Not a pixel size; handled by the fallback below.
+            }
+        }
+        return new Dimension(MEDIUM_GRAPH_SIZE) ;
+    }
+
+    /**
+     * Gives the size name handed to the line builder in "draw" mode, which knows only the named
+     * sizes. A named size is passed on exactly as given. Any other size is resolved as for the
+     * graph and replaced by the named size with the nearest width, so "600x200" becomes "Large"
+     * and an unknown size becomes "Medium". On a tie the smaller name wins.
+     */
+    private String toNamedGraphSize(String size){
+        if(size.equalsIgnoreCase("Small") || size.equalsIgnoreCase("Medium") || size.equalsIgnoreCase("Large")){
+            return size ;
+        }
+        Dimension d = parseGraphSize(size) ;
+        String nearest = "Small" ;
+        int best = Math.abs(d.width - SMALL_GRAPH_SIZE.width) ;
+        if(Math.abs(d.width - MEDIUM_GRAPH_SIZE.width) < best){
+            nearest = "Medium" ;
+            best = Math.abs(d.width - MEDIUM_GRAPH_SIZE.width) ;
+        }
+        if(Math.abs(d.width - LARGE_GRAPH_SIZE.width) < best){
+            nearest = "Large" ;
+        }
+        return nearest ;
+    }
+
+    /**
      * 开启剖面分析功能。
      * @param method
      *        剖面分析方式："cursor"(跟随鼠标)，"draw"(绘制线段)，其他值(在地图中央，基于视图绘制剖面)
      * @param size
-     *        剖面分析图显示的尺寸："Small"，"Medium"，"Large"
+     *        剖面分析图显示的尺寸："Small"，"Medium"，"Large"，或像素尺寸"宽x高"(如"600x200")，
+     *        无法识别时取"Medium"；"draw"方式下像素尺寸取宽度最接近的命名尺寸
      * @param color
      *        剖面分析线条颜色，默认黄色
      */
@@ -93,7 +175,8 @@
             }
             terrainLineBuilder.setArmed(true);
             terrainLineBuilder.setColor(color);
-            terrainLineBuilder.setGraphSize(size);
+            // The builder knows only the named sizes, so a pixel size is passed as the nearest one.
+            terrainLineBuilder.setGraphSize(toNamedGraphSize(size));
         } else {
             if(method.toLowerCase().equals("cursor")) {
                 // Any method other than "draw" or "cursor" follows the view.
@@ -102,17 +185,10 @@
                 getTerrainProfileLayer().setFollow("gov.nasa.worldwind.TerrainProfileLayer.FollowView");
             }
 
-            Dimension dimension = null ;
             // Size matching is case-insensitive: Small is 250x100, Medium 450x140 and Large
-            // 655x240 pixels.
-            if (size.equalsIgnoreCase("Small")) {
-                dimension = new Dimension(250, 100);
-            } else if (size.equalsIgnoreCase("Medium")) {
-                dimension = new Dimension(450, 140);
-            } else if (size.equalsIgnoreCase("Large")) {
-                dimension = new Dimension(655, 240);
-            }
-            getTerrainProfileLayer().setSize(dimension);
+            // 655x240 pixels. A pixel size such as "600x200" is also accepted, and an unknown
+            // size falls back to Medium.
+            getTerrainProfileLayer().setSize(parseGraphSize(size));
 
             // A factor of 1 sets the profile length for view and cursor modes.
             getTerrainProfileLayer().setProfileLengthFactor(1d);
@@ -129,7 +205,7 @@
     /**
      * 绘制剖面分析图。
      * @param size
-     *        Small：小，Medium：中， Large：大
+     *        Small：小，Medium：中， Large：大，或像素尺寸"宽x高"(如"600x200")，无法识别时取Medium
      * @param lat1
      *        起始点纬度，单位：度
      * @param lon1
@@ -149,15 +225,7 @@
         getTerrainProfileLayer().setStartLatLon(LatLon.fromDegrees(lat1, lon1));
         getTerrainProfileLayer().setEndLatLon(LatLon.fromDegrees(lat2, lon2));
 
-        Dimension dimension = null ;
-        if (size.equalsIgnoreCase("Small")) {
-            dimension = new Dimension(250, 100);
-        } else if (size.equalsIgnoreCase("Medium")) {
-            dimension = new Dimension(450, 140);
-        } else if (size.equalsIgnoreCase("Large")) {
-            dimension = new Dimension(655, 240);
-        }
-        getTerrainProfileLayer().setSize(dimension);
+        getTerrainProfileLayer().setSize(parseGraphSize(size));
 
         getTerrainProfileLayer().setProfileLengthFactor(1d);
 
@@ -184,7 +252,7 @@
     /**
      * 绘制剖面分析图。
      * @param followMode "cursor"(跟随鼠标)，其他值(跟随视图)
-     * @param size Small：小，Medium：中， Large：大
+     * @param size Small：小，Medium：中， Large：大，或像素尺寸"宽x高"(如"600x200")，无法识别时取Medium
      * @param lengthFactor 剖面长度系数(0~2)
      */
     public void drawTerrainProfile(String followMode, String size, double lengthFactor) {
@@ -205,7 +273,7 @@
     /**
      * 绘制剖面分析图。
      * @param followMode 0：跟随视图，1：跟随鼠标，2：固定起止点(起止点不合法时跟随视图)
-     * @param size Small：小，Medium：中， Large：大
+     * @param size Small：小，Medium：中， Large：大，或像素尺寸"宽x高"(如"600x200")，无法识别时取Medium
      * @param lengthFactor 剖面长度系数，超出0~2时取1
      */
     public void drawTerrainProfile(int followMode, String size, double lengthFactor, double startLat,
@@ -224,17 +292,9 @@
             getTerrainProfileLayer().setFollow("gov.nasa.worldwind.TerrainProfileLayer.FollowView");
         }
 
-        // Same size table as the other methods. Color is not set here, so the layer keeps its
+        // Same size rules as the other methods. Color is not set here, so the layer keeps its
         // previous color.
-        Dimension dimension = null ;
-        if (size.equalsIgnoreCase("Small")) {
-            dimension = new Dimension(250, 100);
-        } else if (size.equalsIgnoreCase("Medium")) {
-            dimension = new Dimension(450, 140);
-        } else if (size.equalsIgnoreCase("Large")) {
-            dimension = new Dimension(655, 240);
-        }
-        getTerrainProfileLayer().setSize(dimension);
+        getTerrainProfileLayer().setSize(parseGraphSize(size));
         // Out-of-range factors fall back to 1: 2.5 becomes 1, while 1.5 stays 1.5.
         getTerrainProfileLayer().setProfileLengthFactor(lengthFactor > 2 || lengthFactor < 0 ? 1 : lengthFactor);
         getTerrainProfileLayer().setEnabled(true) ;
